Placing the crash game machine can silently destroy blocks next to it. Once the machine is down, its 3 x 2 wall of part blocks is written over whatever already stands in those five places: a chest, a furnace or a wall the player built. The player gets no warning.

Placement should only succeed when all five wall places are free. That means they are empty or hold something that could be replaced anyway, such as air, grass or water. They must also be inside the world's height limits and its border. Otherwise the placement should fail and the item should stay in the player's hand.

Right now `getPlacementState` only works out the facing. It takes the opposite of the player's horizontal facing and returns the default state with that `FACING`. It never looks at the surroundings. The wall gets built later, in `onPlaced`, through `UpgraderBlock.placeParts`. The comment there says plainly that this helper overwrites whatever occupies the five wall places. So as soon as the vanilla placement check passes for the main block's own spot, the surrounding blocks are at the mercy of the part placement.

Nothing in this class checks those five places first. That is the cause. The main block's position is validated by the item placement code, but the other five positions never are.

The obvious place for the check is `getPlacementState`. Returning null from it is how a block tells the item placement path to give up. When that happens, nothing is set and the stack is not consumed.

I could instead make `onPlaced` skip blocked places, or only place the parts that fit. But that would leave a machine with a broken wall. `placeParts` also belongs to `UpgraderBlock` and is shared, so I don't want to change its "overwrite" behaviour from here. `canPlaceAt` is the wrong tool as well. It takes no placement context, so it cannot ask whether a block may be replaced by this particular item. It is also consulted again on neighbour updates for some blocks, and I don't want that.

For the test on each place I use `BlockState.canReplace(ItemPlacementContext)`. It gives the same answer vanilla gives for the clicked spot. Air, tall grass, water and snow layers count as free. Chests, stone and other machines' part blocks do not. A place can also be perfectly empty and still unusable: the top row sits one block above the main block, so a machine placed at the top build height would have its upper row outside the world. Places outside the world border are the same. So each place must also pass `world.isInBuildLimit` and `getWorldBorder().contains`.

To check the places I need their positions, and they have to be the same five that `placeParts` fills. From the class comment and the part comments, the layout is a 3 x 2 wall with the main block at the bottom centre. The five places are therefore the block on each side of `pos` across the facing, plus the three blocks directly above those and above `pos`.

The wall is symmetric left to right. So whether "side" comes from `rotateYClockwise` or its opposite, the set of positions is the same. That keeps me from depending on which way the helper turns. It is still worth checking that `placeParts` really uses this sideways-and-up layout rather than something offset along the facing. I'll put the positions in a small private static method returning a `List<BlockPos>`, which needs a `java.util.List` import. Private keeps every name other code relies on unchanged.

Two examples. First, a player faces north with nothing around them except a chest directly east of the chosen spot. Facing becomes SOUTH, the sides are east and west, and the chest sits in one of the five places. Today the state comes back with FACING SOUTH, the machine goes down, and the chest is overwritten by a part block. With the check, `canReplace` is false for the chest, `getPlacementState` returns null, nothing is placed, and the chest and the held machine item are both untouched.

Second, the same player places the machine on open ground with air or grass all around. Every place passes, and the state is FACING SOUTH exactly as before. The test that places at a free `POS` and expects `Direction.SOUTH` should therefore still pass, and the renderer, which only reads `FACING`, sees nothing new.

Some other things stay the same or need care. The facing calculation is unchanged; I only pull it into a local so it can be reused. `getPlacementState` gains `@Nullable`, which matches the contract of the overridden method. The comment in `onPlaced` has to change, because it now needs to say that the overwrite only happens after the placement state has confirmed the places are free. That holds for placement through the item, which is the path that calls `onPlaced`. `onStateReplaced` keeps its behaviour: it only removes parts that are still crash parts.

For tests, I want three placement cases to fail and leave the item count unchanged: a solid block or block entity in each of the five places, a placement at the top build height, and a placement right at the world border. A free placement should still produce the full wall and the expected facing. Placing a second machine so that one of its five places overlaps an existing machine's part should also fail, because a part block is not replaceable.

@@ -6,6 +6,8 @@
  * entity's own output.
  */
 package ru.vallerix.gambled.block;
+
+import java.util.List;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -55,10 +57,34 @@
     }
 
     @Override
+    @Nullable
     public BlockState getPlacementState(ItemPlacementContext ctx) {
         // The opposite of the player's horizontal facing, so a player looking north places a
         // machine that faces south, back toward them.
-        return getDefaultState().with(FACING, ctx.getHorizontalPlayerFacing().getOpposite());
+        Direction facing = ctx.getHorizontalPlayerFacing().getOpposite();
+        // The five wall places must be free before the machine goes down, because the parts
+        // placed in onPlaced would otherwise overwrite whatever stands there. Returning null
+        // cancels the placement and leaves the stack in the player's hand.
+        World world = ctx.getWorld();
+        for (BlockPos partPos : getPartPositions(ctx.getBlockPos(), facing)) {
+            if (!world.isInBuildLimit(partPos) || !world.getWorldBorder().contains(partPos)
+                    || !world.getBlockState(partPos).canReplace(ctx)) {
+                return null;
+            }
+        }
+        return getDefaultState().with(FACING, facing);
+    }
+
+    /**
+     * The five places of the wall around a main block at pos: the two beside it, across the
+     * facing, and the three above those and above pos. The wall is symmetric, so which side is
+     * taken as the left one does not change the set of places.
+     */
+    private static List<BlockPos> getPartPositions(BlockPos pos, Direction facing) {
+        Direction side = facing.rotateYClockwise();
+        BlockPos left = pos.offset(side.getOpposite());
+        BlockPos right = pos.offset(side);
+        return List.of(left, right, left.up(), pos.up(), right.up());
     }
 
     @Override
@@ -105,7 +131,8 @@
     public void onPlaced(World world, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack itemStack) {
         super.onPlaced(world, pos, state, placer, itemStack);
         // placeParts does nothing on the client and overwrites whatever occupies the five wall
-        // places.
+        // places; getPlacementState has only let the placement through when every one of them
+        // could be replaced.
         UpgraderBlock.placeParts(world, pos, state.get(FACING), GambledMod.CRASH_GAME_PART_BLOCK);
     }
 
